pingHost waits for its ping command for as long as that takes, so a caller checking a host that never answers has no say in how long it is held up. Let callers give a limit in whole seconds, where zero means no limit and a negative value is rejected as an illegal argument. Calls that pass only a host must behave as they do today.

Today pingHost builds a command of the form ping -c 1 followed by the quoted host, hands it to ShellUtils.execCommand, and reports whether the exit code is 0. Its own comment says the call waits for the command to finish. Nothing in the command bounds that wait, so for a silent host the duration is whatever the platform's ping decides. A caller that only wants to know whether a host answers within a few seconds cannot ask for that.

Ping already has an option for this: -w takes a deadline in seconds after which the command exits. I prefer it to running the command on another thread and abandoning it, because that would leave a process behind and need a second way to report failure. With -w, an expired deadline without a reply gives a non-zero exit code, so the existing comparison with 0 still decides the result. Ping may send more than one request before the deadline when -c 1 and -w are combined, which suits a reachability check, since one lost packet need not mean failure. The limit belongs to ping, so a slow name lookup may still add time, and I word the comment as a limit given to ping, not as a guarantee for the whole call.

The limit goes into a two-argument pingHost, and the one-argument form delegates to it with 0, so the command is built in one place. The early return on result.a stays in front of that delegation. I leave the new form without such a check of its own, because the numeric ids those checks use are probably assigned elsewhere and I should not make one up. Zero as "no limit" follows the convention of Java socket timeouts, and so does throwing IllegalArgumentException for a negative value. Quietly treating a negative number as unlimited would turn a caller's arithmetic mistake into exactly the long wait the limit is meant to prevent.

For the host "router", the present code runs ping -c 1 'router', and pingHost("router") still produces that exact text because the deadline part is empty. pingHost("router", 3) produces ping -c 1 -w 3 'router'. One trap is String.format with %d, which follows the default locale and can print non-ASCII digits that ping would not accept. I therefore turn the number into text by concatenation and pass it to the format as a string.

A null or empty host still returns false without running anything, in both forms, although a negative limit is rejected before the host is looked at. Tests should pin down the exact command text for limits of 0 and 3, the false result for an empty host with a valid limit, and the exception for -1. A check on a device against an address that does not answer is also worthwhile, to confirm that its ping honours -w as expected.

@@ -39,8 +39,8 @@
 
     /**
      * Runs one ping and reports the host reachable when the command exits with code 0. The call
-     * waits for the command to finish, and a null or empty host returns false without running
-     * anything.
+     * waits for the command to finish, however long that takes, and a null or empty host returns
+     * false without running anything. Use {@link #pingHost(String, int)} to limit the wait.
      */
     public static boolean pingHost(String host) {
         if (quickRedirect != null) {
@@ -49,10 +49,27 @@
                 return result.e;
             }
         }
+        return pingHost(host, 0);
+    }
+
+    /**
+     * Same check as {@link #pingHost(String)}, but tells ping to give up after the given number of
+     * seconds, in which case the host counts as unreachable. Ping may repeat its request until
+     * that deadline.
+     *
+     * @param timeoutSeconds deadline passed to ping, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public static boolean pingHost(String host, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         if (host == null || host.length() <= 0) {
             return false;
         }
-        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(String.format("ping -c 1 %s", new Object[]{shellQuote(host)}), false);
+        // Concatenated because %d would use the digits of the default locale.
+        String deadline = timeoutSeconds > 0 ? "-w " + timeoutSeconds + " " : "";
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(String.format("ping -c 1 %s%s", new Object[]{deadline, shellQuote(host)}), false);
         boolean reachable = commandResult.exitCode == 0;
         String errorOutput = commandResult.errorOutput;
         String output = commandResult.output;
